When the system recreates this screen, for example after a rotation, it repeats all of its start-up work on the main thread, although that work's results are thrown away and nothing new comes of it. A recreated screen should show its layout and be done. A fresh start should keep doing everything it does today, in the same order. This matters because the repeat only delays the screen's return.

onCreate calls super.onCreate, sets the layout, runs MergeEncoder's runEmptyLoop and then runAllChecks. It takes the Bundle s but only hands it to super.onCreate, so it never distinguishes a first launch from a recreation. Android passes null on a fresh start and a non-null Bundle when it rebuilds the activity from saved state, so the information needed is already there and simply goes unused. The comment above the method admits that both calls finish before onCreate returns and add to startup, and that cost is paid again on every rebuild.

Two cases show the difference. With s equal to null, the present code sets the layout, runs the loop and runs the checks, and the new code does the same in the same order. With s a Bundle saved before a rotation, the present code still does all three, while the new code sets the layout and returns. The test is on null alone, so an empty Bundle also counts as a recreation. That is the right reading, because what matters is whether the system supplied state, not what the state holds.

I considered a static flag that remembers the work has been done in this process. It would also suppress the work when the user closes the screen and opens it afresh, which changes more than is wanted, and it would break the statement in the header that the class has no fields. Moving the calls to a background thread would keep the pointless repeat and raise ordering questions. A check on s is smaller and follows the framework's own convention. The layout call has to stay outside the check, because a recreated activity is a new instance and needs its content view set again, and super.onCreate must still receive s.

The less obvious case is a restore after the process has been killed. There s is non-null although nothing has run in the new process, so the work is skipped there too. For runAllChecks this loses nothing: the header says the results are discarded and the methods share no state. runEmptyLoop probably leaves nothing behind either, judging by its name and by the fact that its MergeEncoder is dropped at once, but that is worth confirming in that class before relying on it.

Both comments need to follow the behaviour. The header says the series runs once the activity is created, which would no longer hold for every creation, and the method comment should say when the startup cost applies. A test should pin down both paths: creating with null runs the checks once, and creating with a non-null Bundle, including an empty one, runs them zero times while the layout is still set. Counting can probably be done with a small subclass that overrides runAllChecks; the MergeEncoder call is built inline and is harder to observe, but it sits under the same condition.

@@ -1,9 +1,10 @@
 /*
- * Activity that, once created, shows its layout, calls a helper object, and then runs a fixed
- * series of small methods whose results are thrown away. Each method computes its value from
- * literals only: a power of two from a division loop, a float parsed from a string, a BigDecimal
- * rounded to two places, the text 1212, or a fixed Boolean. The class has no fields, so the
- * methods share no state and give the same results in any order.
+ * Activity that shows its layout each time it is created. On a fresh start, with no saved state,
+ * it also calls a helper object and then runs a fixed series of small methods whose results are
+ * thrown away. When the system recreates it from saved state, that work is not repeated. Each
+ * method computes its value from literals only: a power of two from a division loop, a float
+ * parsed from a string, a BigDecimal rounded to two places, the text 1212, or a fixed Boolean.
+ * The class has no fields, so the methods share no state and give the same results in any order.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -22,15 +23,21 @@
 
     /**
      * Runs on the main thread. super.onCreate has to come first, and the layout is set before any
-     * other work. The MergeEncoder call and runAllChecks both finish before this method returns,
-     * so their time adds to startup.
+     * other work. A recreated activity is a new instance, so it needs its layout set again.
+     *
+     * The MergeEncoder call and runAllChecks run only when s is null, which means a fresh start.
+     * Both finish before this method returns, so their time adds to that startup. A non-null s,
+     * even an empty one, means the system is restoring the activity, for example after a
+     * rotation, and the work is skipped.
      */
     @Override
     public void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_n13_activity_f5);
-        new MergeEncoder().runEmptyLoop();
-        runAllChecks();
+        if (s == null) {
+            new MergeEncoder().runEmptyLoop();
+            runAllChecks();
+        }
     }
 
     /**
